The saver tests only ever write each key once. Nothing checks that saving again under the same key replaces the earlier poses, mark path, full pose or goal list rather than leaving stale entries behind. Nothing checks that two mark paths saved under different names stay apart, or that the single setup goal and the goal list do not leak into each other. These are exactly the situations the goal setup meets when a user edits a route. The tests should cover them, and should also check the frame id on every rebuilt goal message, not only the last.

Today the suite has four cases. The first writes one value into each saver and reads it back. The second reads from a fresh application where nothing was written and expects null. The third stores a single goal under "setup_goal" and reads it back through getRobotGoal. The fourth stores a three-entry list under "setup_goals" and expects getGoals to drop the repeated entry. Every key is written exactly once per test, and every read happens right after that single write.

That leaves the most common real situation untested: a user saves a route, changes it, and saves again. The savers probably serialise the whole value into a single preference, but nothing here proves it. If one of them ever starts merging, appending or writing per-index entries, a shorter second save would leave the tail of the first behind. None of the present assertions would notice.

The second gap is keying. MarkGoalSaver takes an explicit key argument, yet the only key ever used is "tour". A saver that ignored the key, or wrote to one fixed slot, would pass every current test. PathgoSaver has the same blind spot. "setup_goal" and "setup_goals" differ by one letter, and no test shows that writing one leaves the other untouched.

The third gap is small and lives in the duplicate test. It checks frame id "map" only on b, the second message. Messages come from FACTORY.newMessage, and each goal gets its own object, as assertNotSame confirms. A bug that stamped only the last message, or only messages after the first, would slip through. Checking a as well costs one line and turns the comment about "the rebuilt messages" into something the assertions actually back.

I keep all of this in test code and touch no saver. The assertions rest on behaviour the existing cases already show: getPoses returns a list equal to what was saved, getMarkPath returns a MarkPath whose name and mark poses survive, getFullRobotPose gives back the point y and the yaw angle, and getGoals returns GoalPoseStamped entries in stored order. The new cases only vary how often and under which key things are written.

Building a MarkPath takes a constructor and two setter calls, and the new cases need several paths. So I add a small static helper next to mark() that takes a name and varargs marks and returns the filled MarkPath. The first case switches to it as well, so there is one way to build a path in the file. Arrays.asList on the varargs array gives the List of MarkPose that setMarkPoses already receives today. While touching that case I also assert that the tour has two marks. Before, a path that came back with extra marks would still have passed.

For replacement I write a case that saves each value twice. RobotGoalSaver first gets pose(3) and pose(4), then only pose(7). Today no test would tell the reading [pose(7)] from [pose(7), pose(4)]. The new assertion demands exactly Arrays.asList(pose(7)), a list of one pose starting with 7 and 8, so a leftover tail fails. The mark path goes from marks a and door to the single mark hall at pose(2), and the test expects one mark, named hall, whose pose starts with 2 and 3. The full pose goes from (11, 12, …, -90) to (21, 22, …, 45), and the test expects point y 22 and yaw 45, not 12 and -90.

For keying I save "tour" with one mark a and "night" with gate and lab. Reading "tour" must give one mark named a. Reading "night" must give two marks whose second pose is pose(5). I also read "day", a key never written, and expect null. The point is that two paths on disk do not make a third one appear. The never-written case already checks null for an empty store; this checks it next to other written keys.

For the goal keys I sharpen the single-goal case. After storing only "setup_goal", getGoals should still give null, because the list key has never been written. That matches the empty-store behaviour in neverSavedKeysGiveNull, provided getGoals reads only "setup_goals". I expect it does, given the single/list split in PathgoSaver, but the new assertion is exactly what settles it.

The new goal-list case stores A, B under "setup_goals", then C, A. It also writes a single goal D under "setup_goal" in between. Under the replacing behaviour, getGoals gives two entries: C with desc dock and pose(5), then A with pose(1). B must not appear, and D must not leak into the list. Conversely, getRobotGoal still returns D with pose(6). A in the second list is a plain new GoalRobotPose equal to the earlier one, so an implementation that deduplicated across saves instead of within one list would still give C, A. That is fine. Only the contents of the latest list should matter.

Edge cases I deliberately leave alone: I do not assert what getRobotGoal or getFullRobotPose return for an unwritten key. The current tests say nothing about that, and I won't invent a contract. Nor do I assert anything about entries that share a label but differ in pose or description. The existing comment defines a duplicate as a field-for-field repeat, and the rule for near-duplicates isn't mine to pin down here.

Nothing publishes in any of the new cases. FACTORY still throws on publish, so any accidental publish would fail the test loudly. Each test runs against a fresh Robolectric application, as the field comment says, so the keys written by one case cannot affect the null checks in neverSavedKeysGiveNull. That isolation is what makes writing the same "tour" key in several cases safe.

The file header claims each getter returns what was saved and null for unwritten keys. It stays true. I extend it with one sentence saying that a second save replaces the first and that mark paths, the single goal and the goal list each keep to their own key, so the header describes what the suite now covers. The comment above the frame id check says the rebuilt messages carry frame id map. With a and b both asserted, it is now accurate as written.

The saver classes, the storeGoals format and FACTORY stay as they are, and every existing assertion stays. Only new checks appear, plus the helper that replaces the inline path building in the first case.

@@ -3,7 +3,8 @@
  * context, expecting each getter to return beans equal to what was saved and null for a key never
  * written. Goals for PathgoSaver are written directly as Gson JSON, the form storeGoals uses, then
  * read back as a GoalRobotPose or as PoseStamped messages. Those messages come from a publisher
- * that can only make messages.
+ * that can only make messages. Saving again under the same key replaces the earlier value, and mark
+ * paths, the single goal and the goal list each keep to their own key.
  */
 package com.ixtator.utils;
 
@@ -75,6 +76,13 @@
         return mark;
     }
 
+    private static MarkPath markPath(String name, MarkPose... marks) {
+        MarkPath path = new MarkPath();
+        path.setName(name);
+        path.setMarkPoses(Arrays.asList(marks));
+        return path;
+    }
+
     /** Stores as the goal setup does: JSON under key in the "pathgo_saver" file. */
     private void storeGoals(String key, Object goals) {
         context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE).edit()
@@ -84,16 +92,14 @@
     @Test
     public void eachSaverReadsBackWhatItStored() {
         RobotGoalSaver.savePoses(context, Arrays.asList(pose(3), pose(4)));
-        MarkPath path = new MarkPath();
-        path.setName("tour");
-        path.setMarkPoses(Arrays.asList(mark("a", 9), mark("door", 8)));
-        MarkGoalSaver.saveMarkPath(context, path, "tour");
+        MarkGoalSaver.saveMarkPath(context, markPath("tour", mark("a", 9), mark("door", 8)), "tour");
         // The last value, -90 here, comes back as the yaw angle and 12 as the point's y.
         PathgoSaver.setFullRobotPose(context, new FullRobotPose(11, 12, 0, 0, 0, 0, 1, -90));
 
         assertEquals(Arrays.asList(pose(3), pose(4)), RobotGoalSaver.getPoses(context));
         MarkPath tour = MarkGoalSaver.getMarkPath(context, "tour");
         assertEquals("tour", tour.getName());
+        assertEquals(2, tour.getMarkPoses().size());
         assertEquals("door", tour.getMarkPoses().get(1).getName());
         // The second mark keeps both its name and its pose, pose(8), which starts with 8 and 9.
         assertEquals(pose(8), tour.getMarkPoses().get(1).getRobotPose());
@@ -103,6 +109,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        RobotGoalSaver.savePoses(context, Arrays.asList(pose(3), pose(4)));
+        RobotGoalSaver.savePoses(context, Arrays.asList(pose(7)));
+        MarkGoalSaver.saveMarkPath(context, markPath("tour", mark("a", 9), mark("door", 8)), "tour");
+        MarkGoalSaver.saveMarkPath(context, markPath("tour", mark("hall", 2)), "tour");
+        PathgoSaver.setFullRobotPose(context, new FullRobotPose(11, 12, 0, 0, 0, 0, 1, -90));
+        PathgoSaver.setFullRobotPose(context, new FullRobotPose(21, 22, 0, 0, 0, 0, 1, 45));
+
+        // The shorter list wins outright; no pose of the first list is left behind.
+        assertEquals(Arrays.asList(pose(7)), RobotGoalSaver.getPoses(context));
+        MarkPath tour = MarkGoalSaver.getMarkPath(context, "tour");
+        assertEquals(1, tour.getMarkPoses().size());
+        assertEquals("hall", tour.getMarkPoses().get(0).getName());
+        assertEquals(pose(2), tour.getMarkPoses().get(0).getRobotPose());
+        FullRobotPose full = PathgoSaver.getFullRobotPose(context);
+        assertEquals(22, full.getPointY(), 0);
+        assertEquals(45, full.getYawAngle(), 0);
+    }
+
+    @Test
     public void neverSavedKeysGiveNull() {
         // Nothing was written in this test, so every getter meets an unwritten key.
         assertNull(RobotGoalSaver.getPoses(context));
@@ -111,11 +137,30 @@
     }
 
     @Test
+    public void markPathsUnderDifferentKeysStayApart() {
+        MarkGoalSaver.saveMarkPath(context, markPath("tour", mark("a", 9)), "tour");
+        MarkGoalSaver.saveMarkPath(context, markPath("night", mark("gate", 6), mark("lab", 5)), "night");
+
+        MarkPath tour = MarkGoalSaver.getMarkPath(context, "tour");
+        assertEquals("tour", tour.getName());
+        assertEquals(1, tour.getMarkPoses().size());
+        assertEquals("a", tour.getMarkPoses().get(0).getName());
+        MarkPath night = MarkGoalSaver.getMarkPath(context, "night");
+        assertEquals("night", night.getName());
+        assertEquals(2, night.getMarkPoses().size());
+        assertEquals(pose(5), night.getMarkPoses().get(1).getRobotPose());
+        // Saving two paths writes no third one.
+        assertNull(MarkGoalSaver.getMarkPath(context, "day"));
+    }
+
+    @Test
     public void storedSingleGoalComesBackAsStored() {
         storeGoals("setup_goal", new GoalRobotPose("C", pose(5), "dock"));
         GoalRobotPose goal = PathgoSaver.getRobotGoal(context);
         assertEquals("C", goal.getLabel());
         assertEquals(pose(5), goal.getRobotPose());
+        // The single goal sits under its own key, so the goal list is still unwritten.
+        assertNull(PathgoSaver.getGoals(context, FACTORY));
     }
 
     @Test
@@ -138,6 +183,28 @@
         assertEquals(pose(1), RobotPoseUtil.getRobotPose(a));
         assertEquals(pose(2), RobotPoseUtil.getRobotPose(b));
         // The rebuilt messages are stamped with frame id map.
+        assertEquals("map", a.getHeader().getFrameId());
         assertEquals("map", b.getHeader().getFrameId());
     }
+
+    @Test
+    public void storingGoalsAgainReplacesTheEarlierList() {
+        storeGoals("setup_goals", Arrays.asList(new GoalRobotPose("A", pose(1), "desk"),
+                new GoalRobotPose("B", pose(2), "door")));
+        storeGoals("setup_goal", new GoalRobotPose("D", pose(6), "hall"));
+        storeGoals("setup_goals", Arrays.asList(new GoalRobotPose("C", pose(5), "dock"),
+                new GoalRobotPose("A", pose(1), "desk")));
+
+        List<GoalPoseStamped> goals = PathgoSaver.getGoals(context, FACTORY);
+        // Only the second list counts: C then A; B is gone and the single goal D stays out.
+        assertEquals(2, goals.size());
+        assertEquals("C", goals.get(0).getLabel());
+        assertEquals("dock", goals.get(0).getDesc());
+        assertEquals(pose(5), RobotPoseUtil.getRobotPose(goals.get(0).getPoseStamped()));
+        assertEquals("A", goals.get(1).getLabel());
+        assertEquals(pose(1), RobotPoseUtil.getRobotPose(goals.get(1).getPoseStamped()));
+        GoalRobotPose single = PathgoSaver.getRobotGoal(context);
+        assertEquals("D", single.getLabel());
+        assertEquals(pose(6), single.getRobotPose());
+    }
 }
